The offline entry on the settings screen loses track of a running download. The fragment is one shared instance whose view can be torn down and rebuilt while a sync is still going. The new view then shows the layout's default label, and later progress updates are written to the old, discarded view. A second problem: if a new download starts within five seconds of the last one finishing, the delayed reset from the earlier run overwrites the new run's progress with the plain label. The label should always show the state of the current run.

Today the offline label is driven directly from the sync callbacks. downloadOffline writes "准备离线下载 0%" into binding.offlineText. Each onProgress posts a runnable to the main handler that writes "正在离线下载 N%", and swaps in "已经离线完成" when progress reaches 100 or more. onFinished posts a fresh anonymous runnable that writes "离线" 5000 ms later. The view is the only place the state is kept. Every callback goes through the binding field as it stands when the runnable runs.

The fragment is handed out through getInstance as a single shared object. The home tabs obtain it that way, so the same instance, with its fields, outlives many view lifetimes. onCreateView reassigns binding to a freshly inflated layout each time. Nothing ever clears it when the view goes away. So between onDestroyView and the next onCreateView, any posted progress runnable updates a detached view. When the new view is inflated, it shows whatever text the layout declares, even though ArticleSync.syncing is still true and the download is halfway done. The user sees a plain label, taps it, and gets the "已经正在离线中" toast with no visible progress.

Take one run as an example. The sync is at 40 percent when the user leaves the tab and the view is destroyed. Progress 60 then arrives. With the present lines, "正在离线下载 60%" lands on the dead view, and the rebuilt view shows the layout default until the next callback happens to come in. If 60 was the last callback before completion, the label never shows anything useful. With the new lines, the text is recorded on the fragment as well as shown. The rebuilt view starts from "正在离线下载 60%".

The second defect is in the reset. Each onFinished posts its own anonymous runnable, and nothing keeps a reference that could cancel it. Suppose one run finishes at time zero and the user taps again at two seconds on Wi-Fi. ArticleSync.syncing is probably already false by then. The label goes to "准备离线下载 0%", and a progress callback at three seconds shows "正在离线下载 10%". At five seconds the stale reset fires and writes "离线" in the middle of the new download. It stays that way until the next progress callback. If that was the final one, the label can sit on "离线" while the completion text is lost.

The fix has two parts that share one idea. The state of the offline label belongs to the fragment, and views only display it. I keep the last label text in a field, offlineStatus. It starts null, meaning "use whatever the layout says". All writes go through one private method, showOfflineStatus. It stores the text and sets it on binding.offlineText only when a view exists. onCreateView applies the stored text after wiring the listeners when it is non-null. A view created mid-sync, or during the five seconds the completion message stays up, shows the same thing the old view would have shown.

For the view lifetime, I add onDestroyView, which calls super and sets binding to null. The callbacks can then tell "no view right now" apart from "a view", instead of writing to a stale one. onResume is the other place that uses binding. It always runs after onCreateView and before onDestroyView in the fragment lifecycle, so the null there does not reach it. The click handlers are only reachable through a live view, so downloadOffline and showOfflineConfirm start from a valid binding. Only the asynchronous paths need the check, and showOfflineStatus carries it.

For the reset, I turn the anonymous runnable into a final field, resetOfflineStatus, that calls showOfflineStatus("离线"). onFinished posts that same object with the same 5000 ms delay. downloadOffline first removes any pending copy from the main handler, then writes the 0% text. removeCallbacks matches by runnable identity, and that is why the runnable has to be a single shared object rather than a new one per run. getMainHandler probably returns a plain Handler, since post and postDelayed are already called on it. removeCallbacks sits on the same type. In the example above, the tap at two seconds cancels the pending reset, and the new run's progress is never overwritten.

I considered other ways of solving this. One is to have onCreateView ask ArticleSync for its current progress. That would need a query the sync helper does not appear to offer, and it would still not cover the completion message or the pending reset. Another is to re-post the whole listener to the new view. That means guessing which view is current from inside the callbacks, which is the same problem again. Keeping a single string on the long-lived fragment is the smallest state that covers every case. It matches how the shared instance already works.

Storing "离线" after the reset, rather than going back to null, is deliberate. The running view shows "离线" after the reset today. A view created after that moment should agree with it, even if the layout's own default text differs. Before any sync has ever run, the field is null and the layout decides, as it does now.

The onProgress branch changes shape slightly but looks the same to the user. Today it writes the progress text and then overwrites it with "已经离线完成" in the same runnable when progress is at least 100. Now it writes exactly one of the two through showOfflineStatus: the completion text at 100 or more, otherwise "正在离线下载 N%". The stored value must be the text that is finally shown, not the intermediate one. Progress 100 still shows "已经离线完成", and progress 99 still shows "正在离线下载 99%". I update the comment above the branch to describe the new shape.

onNoArticles anchors a Snackbar on binding.offlineText, and that needs a live view. With binding possibly null, the message would be lost or would crash. So it shows the Snackbar as before when a view exists. Otherwise it falls back to a long Toast, where the click handler uses a short one, but only while getActivity() is non-null. The message text, and the choice between the two texts based on NetworkUtil.isNetworkAvailable, stay exactly as they are.

As edge cases: a progress callback can arrive after the user has left the screen entirely. It now only updates the field, which is harmless because the instance persists anyway. A test helper resets the static instance to null between tests. A fresh instance then starts with offlineStatus null and no pending reset registered, so tests still start clean. The reset runnable is created per instance. A stale copy left on the handler from a discarded instance would only touch that instance's own field, and its binding would be null.

A test should cover three things. First, create the view, start a sync, destroy the view, deliver progress 60, and recreate the view. The label should read "正在离线下载 60%". Second, finish a sync, start another before five seconds pass, and advance the main looper past the delay. The label should still show the new run's text and not "离线". Third, deliver onNoArticles with no view. Nothing should throw, and a toast should appear while the activity is attached.

@@ -41,6 +41,24 @@
 
     private SettingBinding binding;
 
+    /**
+     * Text last shown on the offline entry. It lives on the fragment rather than on the view, so a
+     * view built while a sync runs, or while the completed message is still up, starts from it
+     * instead of the layout's default text. Null means the layout default is kept.
+     */
+    private String offlineStatus;
+
+    /**
+     * Delayed reset of the offline label after a finished sync. It is one shared runnable so that
+     * a new sync can cancel a pending reset before it overwrites the new progress.
+     */
+    private final Runnable resetOfflineStatus = new Runnable() {
+        @Override
+        public void run() {
+            showOfflineStatus("离线");
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +74,12 @@
         binding.translateText.setOnClickListener(this);
         binding.offlineText.setOnClickListener(this);
         binding.aboutText.setOnClickListener(this);
+
+        // A view recreated during a sync, or while the completed message is shown, picks up the
+        // label the previous view had.
+        if (offlineStatus != null) {
+            binding.offlineText.setText(offlineStatus);
+        }
 
         return binding.getRoot();
     }
@@ -103,9 +127,11 @@
     }
 
     private void downloadOffline() {
-        // The label is set to 0% before the sync starts, so it reflects the new run rather than
-        // leftover text from an earlier one.
-        binding.offlineText.setText("准备离线下载 0%");
+        // A reset still pending from an earlier run is cancelled first, so it cannot overwrite
+        // this run's progress. The label is then set to 0% before the sync starts, so it reflects
+        // the new run rather than leftover text from an earlier one.
+        BackgroundHandlers.getMainHandler().removeCallbacks(resetOfflineStatus);
+        showOfflineStatus("准备离线下载 0%");
         ArticleSync.startSync(new ArticleSync.ArticleSyncListener() {
             @Override
             public void onProgress(final int progress) {
@@ -114,11 +140,12 @@
                 BackgroundHandlers.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        binding.offlineText.setText("正在离线下载 " + progress + "%");
-                        // At 100 or more the progress text is replaced in the same runnable by the
-                        // completed text, so a 100% figure is never seen.
+                        // At 100 or more the completed text is shown instead of the progress
+                        // text, so a 100% figure is never seen.
                         if (progress >= 100) {
-                            binding.offlineText.setText("已经离线完成");
+                            showOfflineStatus("已经离线完成");
+                        } else {
+                            showOfflineStatus("正在离线下载 " + progress + "%");
                         }
                     }
                 });
@@ -127,13 +154,9 @@
             @Override
             public void onFinished() {
                 // After the sync finishes, the label returns to its plain offline text 5000 ms
-                // later, which leaves the completed message visible for five seconds.
-                BackgroundHandlers.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.offlineText.setText("离线");
-                    }
-                }, 5000);
+                // later, which leaves the completed message visible for five seconds. The reset
+                // is a shared runnable so a sync started within those five seconds can cancel it.
+                BackgroundHandlers.getMainHandler().postDelayed(resetOfflineStatus, 5000);
             }
 
             @Override
@@ -145,12 +168,29 @@
                         // only when NetworkUtil reports no network at all.
                         String msg = NetworkUtil.isNetworkAvailable() ? "数据离线失败!"
                                 : "数据离线失败,请检查您的网络连接!";
-                        Snackbar.make(binding.offlineText, msg, Snackbar.LENGTH_LONG)
-                                .show();
+                        // Without a view the Snackbar has no anchor, so a toast carries the
+                        // message while the fragment is still attached.
+                        if (binding != null) {
+                            Snackbar.make(binding.offlineText, msg, Snackbar.LENGTH_LONG)
+                                    .show();
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records the offline label text and shows it on the current view, if there is one. Sync
+     * callbacks go through here so they work whether or not the view exists at that moment.
+     */
+    private void showOfflineStatus(String text) {
+        offlineStatus = text;
+        if (binding != null) {
+            binding.offlineText.setText(text);
+        }
     }
 
     private void showOfflineConfirm() {
@@ -183,4 +223,12 @@
         String appName = this.getString(R.string.app_name);
         binding.userNameText.setText(appName);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sync keeps running after the view is gone; until a new view is created its
+        // callbacks only record the label text instead of writing to the discarded view.
+        binding = null;
+    }
 }
